The red packet option grid always folds down to six cells while it is collapsed. That number is fixed inside the adapter, so a screen cannot show a shorter or longer first row set without changing the adapter. The adapter also gives no way to learn whether the cap is hiding any options. A screen therefore cannot tell whether a "show all" control is worth showing. The collapsed size should be adjustable per screen, with six kept as the default. Callers should also be able to ask whether any options are currently hidden.

Today getCount decides the grid size from two things: the count field and the list size. While count is 1 it returns the list size capped at a literal 6. Any other count value returns the full list. The six appears only as that bare literal and in the comments that describe it. Nothing outside the adapter can influence it. The activity that uses this adapter already drives the expand step: it sets the first cell as selected and later calls setCount(2) to lift the cap. So the collapse and expand idea is in use. Only the collapsed size is frozen.

The second gap is information. A caller that wants a "more" button has to work out for itself whether the list is longer than the cap. To do that it has to know the number six, which is an internal detail. The adapter already holds both numbers, so it is the natural place to answer the question.

I want to keep the change narrow and fully compatible. The count field and setCount stay exactly as they are, including the odd rule that any value other than 1 expands the grid. Existing code calls setCount(2) and relies on that. I add a named constant for the default of six and a collapsedLimit field initialised from it. getCount then uses that field in place of the literal. With nobody calling the new setter, every grid behaves as it does now.

I could also have reused setCount itself and treated its value as the cap. That would break the current contract: setCount(2) would suddenly mean "show two" rather than "show all". The existing caller would shrink the grid instead of expanding it. A separate setter for the collapsed size keeps both meanings apart.

For validation, a limit of zero or below makes no sense. It would produce an empty grid that can never show a selectable cell while collapsed. I throw an IllegalArgumentException for values under 1 rather than silently clamping them, so a wrong call shows up immediately. The file has no error handling of its own to imitate. A standard argument exception is the least surprising choice. A getter for the limit comes along so callers can read back what they set.

For the hidden-items question I compare getCount() with the list size instead of repeating the count and limit logic. That way the answer always agrees with what the grid actually renders. If getCount ever changes, the check follows it automatically. When the grid is expanded, getCount equals the list size, so the method reports false. When collapsed and the list is no longer than the limit, it also reports false.

Some examples. With ten options and the default setup, getCount returns 6 today and still returns 6 afterwards, and hasHiddenItems reports true. If a screen sets the collapsed limit to 4, the same ten options give 4 cells and hasHiddenItems is true. After setCount(2) the grid shows all 10 and hasHiddenItems is false. With four options and the default limit, the grid shows 4 and hasHiddenItems is false, exactly as the current comment example says.

One edge case I leave alone is a selection that falls beyond the collapsed limit. getView only compares clickTemp with the positions it is asked to draw. A selected cell past the cap is simply not drawn until the grid expands, which is how it already works with the fixed six. Lowering the limit makes that situation more reachable, but deciding what should happen there is the caller's concern. The selection logic itself does not change. Like the other setters, the new one does not call notifyDataSetChanged. The header comment already tells callers to refresh the grid themselves, and I keep that pattern consistent.

Comments need mending where they mention the fixed six. The header now says the cap is six or the configured limit, and mentions the hidden-items query. The line saying "neither setter notifies" becomes a statement about all the setters. The count field's note about lifting the "six-cell cap" becomes the collapsed cap. The example comment in getCount now says it refers to the default limit.

A test should pin down several things. The default stays at six for a ten-item list. A custom limit of 4 yields four cells while collapsed and the full list after setCount(2). hasHiddenItems flips from true to false across that expansion. A list shorter than the limit never reports hidden items. Passing 0 or a negative limit throws, and the previous limit remains in force after the failed call.

@@ -1,8 +1,10 @@
 /*
  * Shows each packet option from the caller's list as a cell with its sum and a unit label. Cells
- * are capped at six until setCount lifts the cap. setSelection marks one position that getView
- * draws with the red border background, and the rest get the white one. Neither setter notifies
- * the adapter, so the grid shows the change only after the caller refreshes it.
+ * are capped at six, or at the limit given to setCollapsedLimit, until setCount lifts the cap.
+ * hasHiddenItems tells whether the cap currently keeps any options out of the grid. setSelection
+ * marks one position that getView draws with the red border background, and the rest get the
+ * white one. None of the setters notifies the adapter, so the grid shows the change only after
+ * the caller refreshes it.
  */
 package com.obvelix.NovelReader.UI.Adapter.RedPacket;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class RedFunctionGridAdapter extends BaseAdapter {
+    /**
+     * Number of cells shown while the grid is collapsed, unless setCollapsedLimit changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 6;
+
     private ArrayList<RedFunctionInfo.HBLISTBean> mHBLISTBeans;
 
     /**
@@ -25,9 +32,13 @@
      */
     private int clickTemp = -1;
     /**
-     * Any value other than 1 lifts the six-cell cap in getCount.
+     * Any value other than 1 lifts the collapsed cap in getCount.
      */
     private int count = 1;
+    /**
+     * Number of cells getCount shows while count is 1. Always at least 1.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public RedFunctionGridAdapter(ArrayList<RedFunctionInfo.HBLISTBean> mHBLISTBeans) {
         this.mHBLISTBeans = mHBLISTBeans;
@@ -41,11 +52,34 @@
         this.count = count;
     }
 
+    /**
+     * Sets how many cells show while the grid is collapsed. The limit must be at least 1.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Returns true when the collapsed cap keeps some options out of the grid, so the caller can
+     * decide whether to offer a way to show them all.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < mHBLISTBeans.size();
+    }
+
     @Override
     public int getCount() {
         if (count == 1) {
-            // For example, ten items with count 1 show six cells, and four items show four.
-            return mHBLISTBeans.size() > 6 ? 6 : mHBLISTBeans.size();
+            // For example, with the default limit ten items with count 1 show six cells, and four
+            // items show four.
+            return Math.min(mHBLISTBeans.size(), collapsedLimit);
         } else {
             return mHBLISTBeans.size();
         }
